The lifecycle expand mapping tables repeat themselves. Every key that is read straight from one database selectable spells that selectable twice: once in the list of what to fetch and once in the reader that pulls the value out of the node. Nothing ties the two together, so a later change can update one and miss the other, and the key then silently comes back empty. The type and icon readers are also rebuilt for each mapping. The tables should state each plain selectable once and reuse the shared readers, with identical expand results.

Three static tables describe the lifecycle keys. The bus table maps type, revision, status, label, versionid and name. The computed table maps the three icon keys. The relationship table maps type and tree order. Four of the bus mappings and one of the relationship mappings follow one pattern: list a single selectable, such as "revision" or "attribute[TreeOrder]", and read the value back with createGetSelectFunction given that same string. The string is therefore written twice in each mapping line.

That duplication is the weakness. The first occurrence decides what the database expand fetches. The second decides what is read back from the node. If someone renames an attribute in only one of them, nothing fails. The selectable is either not fetched, or fetched and never read, and the key ends up missing from the node data with no error at all. A helper that takes the selectable once and builds both halves of the mapping removes that whole class of mismatch. It also makes the tables shorter to read.

The helper is a small static method that takes the mapping table, the key and the selectable, and calls addMapping with selectables(selectable) and createGetSelectFunction(selectable). The keys are probably plain strings, since the requested keys arrive as string lists from the attribute select and are looked up in these tables. I keep createGetSelectFunction. I fold the one-line getSelect into its lambda, because getSelect only forwarded to node.getStringValue and now has no other caller.

The readers are shared in the same spirit. Both the bus and the relationship type mappings list no selectables and read "type", because type is always selected. One local reader built from createGetSelectFunction("type") serves both. The three icon keys each call createGetIconUrlFunction separately today, although they resolve to the same URL, so one local reader is built and used for all three. These readers capture nothing mutable. The type reader captures only a constant string, and the icon reader takes the context as an argument, so sharing one instance across several mappings is safe.

I could keep the fluent chain and interleave the helper by nesting calls, but nested helper calls read worse than the current chain. Instead the bus and relationship tables become one statement per mapping, in the same order as today: type, revision, status, label, versionid, name, and then relationship type and order. addMapping probably returns the same table it mutates, because the current chains discard their final result and the tables are still used afterwards, so separate statements add the same entries. Keeping the order matters in case the tables keep insertion order anywhere. The status mapping stays a direct addMapping, because it needs two selectables and its own reader. The icon chain stays a chain, since each of its lines now only names a key.

While I am in this block I also make the three fields uniform. Only busExpandMappings is created at its declaration, and the other two are assigned inside the static block. All three become private static final and are created at their declarations, so the static block only fills them. They are private, so nothing outside depends on them being assignable. create() still passes the same three tables. The comment about the type mapping is extended to say that the relationship side shares the reader. The icon comment says that the three keys share one reader.

The behaviour does not change. Take a bus node with revision "B" and name "X". If the caller asks for the revision and name keys, buildBusSelectables gets "revision" and "name" from the table today, and the readers return "B" and "X". With the new tables the same selectables are registered under the same keys, and the readers return the same values. For the three icon keys, each reader today calls findIconUrl with the node's physical id and type. The one shared reader makes the same call per key and returns the same string, which is empty when no icon is found.

A test should expand a small tree and request every bus, computed and relationship key. It should check that the selectables sent to the database and the values on the resulting nodes match what the current tables produce, with particular attention to revision, label, versionid, name and tree order, which now go through the helper. The icon keys should all carry the same URL. The caller that creates the expander and calls expand sees no difference.

@@ -115,11 +115,15 @@
      * selectable, or empty when the node has none.
      */
     private static BiFunction<Context,ReqExpandNode,Optional<String>> createGetSelectFunction(String selectable) {
-        return (ctx,node) -> getSelect(selectable, node);
+        return (ctx,node) -> node.getStringValue(selectable);
     }
 
-    private static Optional<String> getSelect(String selectable, ReqExpandNode node) {
-        return node.getStringValue(selectable);
+    /**
+     * Maps a key that is read straight from one selectable, so the selectable that is fetched and
+     * the selectable that is read back are always the same.
+     */
+    private static void addSelectMapping(ReqExpandMappings mappings, String key, String selectable) {
+        mappings.addMapping(key, selectables(selectable), createGetSelectFunction(selectable));
     }
 
     private static BiFunction<Context,ReqExpandNode,Optional<String>> createGetStatusFunction() {
@@ -151,34 +155,33 @@
         return Optional.of(ReqLfcExpandHelpers.findIconUrl(ctx, node.getPhysicalId(), node.getType()));
     }
 
-    private static ReqExpandMappings busExpandMappings = new ReqExpandMappings();
-    private static ReqExpandMappings busComputeExpandMappings;
-    private static ReqExpandMappings relExpandMappings;
+    private static final ReqExpandMappings busExpandMappings = new ReqExpandMappings();
+    private static final ReqExpandMappings busComputeExpandMappings = new ReqExpandMappings();
+    private static final ReqExpandMappings relExpandMappings = new ReqExpandMappings();
 
     static {
 
-        // The type mapping lists no selectables because buildBusSelectables always adds type. The
-        // status mapping needs both current and policy because getStatus reads both.
-        busExpandMappings.addMapping(ReqLfcExpandKeys.BUSKEY_TYPE, selectables(), createGetSelectFunction("type"))
-                .addMapping(ReqLfcExpandKeys.BUSKEY_REVISION, selectables("revision"), createGetSelectFunction("revision"))
-                .addMapping(ReqLfcExpandKeys.BUSKEY_STATUS, selectables("current", "policy"), createGetStatusFunction())
-                .addMapping(ReqLfcExpandKeys.BUSKEY_LABEL, selectables("attribute[Title]"), createGetSelectFunction("attribute[Title]"))
-                .addMapping(ReqLfcExpandKeys.BUSKEY_VERSIONID, selectables("versionid"), createGetSelectFunction("versionid"))
-                .addMapping(ReqLfcExpandKeys.BUSKEY_NAME, selectables("name"), createGetSelectFunction("name"))
-                ;
+        // The type mapping lists no selectables because buildBusSelectables always adds type, and
+        // the relationship side relies on the same rule, so both share one type reader. The status
+        // mapping needs both current and policy because getStatus reads both.
+        final BiFunction<Context,ReqExpandNode,Optional<String>> getType = createGetSelectFunction("type");
+        busExpandMappings.addMapping(ReqLfcExpandKeys.BUSKEY_TYPE, selectables(), getType);
+        addSelectMapping(busExpandMappings, ReqLfcExpandKeys.BUSKEY_REVISION, "revision");
+        busExpandMappings.addMapping(ReqLfcExpandKeys.BUSKEY_STATUS, selectables("current", "policy"), createGetStatusFunction());
+        addSelectMapping(busExpandMappings, ReqLfcExpandKeys.BUSKEY_LABEL, "attribute[Title]");
+        addSelectMapping(busExpandMappings, ReqLfcExpandKeys.BUSKEY_VERSIONID, "versionid");
+        addSelectMapping(busExpandMappings, ReqLfcExpandKeys.BUSKEY_NAME, "name");
 
-        busComputeExpandMappings = new ReqExpandMappings();
         // The three icon keys need no selectables, and all of them resolve to the same cached
-        // per-type icon URL.
-        busComputeExpandMappings.addMapping(ReqLfcExpandKeys.BUSKEY_THUMBNAIL, selectables(), createGetIconUrlFunction())
-                                .addMapping(ReqLfcExpandKeys.BUSKEY_ICON, selectables(), createGetIconUrlFunction())
-                                .addMapping(ReqLfcExpandKeys.BUSKEY_ICON_URL, selectables(), createGetIconUrlFunction())
+        // per-type icon URL, so they share one reader.
+        final BiFunction<Context,ReqExpandNode,Optional<String>> getIconUrl = createGetIconUrlFunction();
+        busComputeExpandMappings.addMapping(ReqLfcExpandKeys.BUSKEY_THUMBNAIL, selectables(), getIconUrl)
+                                .addMapping(ReqLfcExpandKeys.BUSKEY_ICON, selectables(), getIconUrl)
+                                .addMapping(ReqLfcExpandKeys.BUSKEY_ICON_URL, selectables(), getIconUrl)
                                 ;
-        relExpandMappings = new ReqExpandMappings();
         // As on the bus side, the relationship type is always selected, so only the tree order
         // attribute is listed here.
-        relExpandMappings.addMapping(ReqLfcExpandKeys.RELKEY_TYPE, selectables(), createGetSelectFunction("type"))
-                         .addMapping(ReqLfcExpandKeys.RELKEY_ORDER, selectables("attribute[TreeOrder]"), createGetSelectFunction("attribute[TreeOrder]"))
-                         ;
+        relExpandMappings.addMapping(ReqLfcExpandKeys.RELKEY_TYPE, selectables(), getType);
+        addSelectMapping(relExpandMappings, ReqLfcExpandKeys.RELKEY_ORDER, "attribute[TreeOrder]");
     }
 }
